Saving a series writes each marker label inside double quotes, but only backslashes are blanked out first. A label that contains a double quote or a line break produces a malformed record, so the saved file no longer reads back correctly. Labels should always save as one well-formed quoted field.

Today the save loop copies `theObs.markerLabel` into a StringBuffer and replaces every backslash with a space. It then hands the result to `writeMarker`, which prints it between double quotes at the end of the marker line. The comment says the loop removes "nonlabel characters", but it only handles one of them. A double quote inside the label ends the quoted field early. A newline or carriage return breaks the marker line in two. Either way the file is written without any error and then probably misreads on reload, or the marker is lost.

For example, the label `Area "B"` is written today as `"Area "B""`. The next reader probably sees the label as `Area ` followed by stray text. With the fix the line ends in `"Area  B "`, a single quoted field with the same length as the original. A label with an embedded line break today becomes two lines, and the second is not a marker at all. With the fix it stays on one line with a space where the break was.

I will move the cleaning into a small private helper next to `writeMarker` and call it where the main marker is written. This keeps the quoting rules in one place beside the code that prints the quotes. I considered adding more conditions inside the existing inline loop, but that buries a format rule in the middle of the save loop. Sub markers are still written with an empty label, so they need no cleaning. Blanking with a space instead of dropping characters keeps the current backslash behaviour and the label length. Escaping instead would change the stored format that the loader probably depends on.

Edge cases: an empty label stays empty. A null label still fails as it does today, because the StringBuffer is built the same way, and I am not changing that. A test should save labels containing a quote, a backslash, `\n` and `\r`. Each should come out as exactly one marker line whose label field holds spaces in those positions. Ordinary labels must come out byte for byte as before.

@@ -511,13 +511,9 @@
                 for (int j = 0; j < obsList.size(); j++) {
                     Observation theObs = (Observation)obsList.elementAt(j);
 
-                    // Replace nonlabel characters in label string
-                    StringBuffer buffer = new StringBuffer(theObs.markerLabel); 
-                    for (int k = 0; k < buffer.length(); k++) 
-                        if (buffer.charAt(k) == '\\') buffer.setCharAt(k, ' ');
-
-                    // Main marker
-                    writeMarker(out, theObs.mainMarker, buffer.toString());
+                    // Main marker, with nonlabel characters blanked out of its label
+                    writeMarker(out, theObs.mainMarker, 
+                        cleanLabel(theObs.markerLabel));
 
                     // Sub markers
                     for (int l = 0; l < theObs.subMarkerList.size(); l++) {
@@ -628,6 +624,24 @@
     }   
 
     /**
+        Replace characters that cannot appear inside a quoted label.
+    */
+
+    private String cleanLabel(String label) {
+
+        // Backslashes are blanked as before. A double quote would end the quoted field early and
+        // a line break would split the marker line, so each of these also becomes a space. The
+        // label keeps its length.
+        StringBuffer buffer = new StringBuffer(label);
+        for (int k = 0; k < buffer.length(); k++) {
+            char c = buffer.charAt(k);
+            if (c == '\\' || c == '"' || c == '\n' || c == '\r')
+                buffer.setCharAt(k, ' ');
+        }
+        return (buffer.toString());
+    }
+
+    /**
        Write a marker directly to a stream.
     */
 
